The exit dialog repeats itself in two ways. The 0.97-of-screen-width side length is written out three times: for the window width, for the window height, and inside the image height. If someone tunes the dialog size in one spot and misses another, the window stops being square or the image stops being half its size. The two button listeners also repeat the same fields, constructor and dismiss-first logic, and differ only in what happens after the dismissal. Please consolidate this so each fact lives in one place. Sizes, dismissal order and button behaviour must not change.

Today showExitDialog computes `(int) (0.97f * screenWidth)` three times. The first is for the background image height, which divides that result by 2. The other two set `dialog_layout_Params.width` and `dialog_layout_Params.height` after show(). The existing comments already spell out the intent: the dialog is square, and the image is half its side. Nothing in the code enforces that relationship, though. It holds only because the same literal expression was typed three times. If 0.97f is changed in one spot, or the cast is moved on one line, the pieces drift apart without any warning.

The fix in the method body is to compute the side length once, as `dialogSize`, right after the screen width is read. All three uses then derive from it. The image height becomes `dialogSize / 2`, and the window width and height both become `dialogSize`. That makes the square shape and the half-height relationship part of the structure rather than a convention.

I have to be careful that this does not shift any pixel. The existing image-height expression casts before it divides: `(int) (0.97f * screenWidth) / 2` parses as `((int) (0.97f * screenWidth)) / 2`, which is an int division of the already-truncated side. `dialogSize / 2` is exactly that expression. With a 1080 px screen the side is 0.97 × 1080 = 1047.6, truncated to 1047. The image gets 1047 / 2 = 523 today and still 523 afterwards, and the window stays 1047 × 1047. With a 720 px screen, 0.97 × 720 = 698.4 truncates to 698. The image gets 349 and the window 698 × 698, identical in both versions. The float multiplication is the same single operation as before, so there is no new rounding difference.

The comments around these lines need touching. The image-height comment currently explains the cast-before-division subtlety. Once the cast lives in the `dialogSize` line, that phrasing no longer describes the line beneath it. I reword it to say the image is half the dialog's side, and keep the 1080 → 1047 → 523 example, because it is still true. The window comment, which says width and height are "the same value", I adjust to say they share one side length. I also add a short comment on `dialogSize` saying the dialog is square.

The second duplication is in the listeners. QuitClickListener and MoreThemeClickListener each declare `dialog` and `context` fields and have identical constructors. Each onClick begins with `dialog.dismiss()` and then does its own thing: finishing the Activity, or starting the market search intent. The shared part is the dismiss-then-act sequence. That ordering matters: the dialog should be gone before the Activity finishes or another app comes forward. So the ordering belongs in one place rather than being re-typed in each listener.

I introduce a private abstract base, DismissingClickListener, that holds both references. Its onClick is final: it dismisses the dialog, then calls an abstract onAction(). Each concrete listener keeps its name and constructor signature, passes its arguments to super, and implements only onAction(). `context` becomes protected so the subclasses can use it. `dialog` stays private, because only the base touches it. Making onClick final prevents a subclass from accidentally skipping the dismissal or reordering it.

I considered collapsing both listeners into anonymous classes or a single listener switching on the view id, since the method already holds both button references. Anonymous classes would capture `dialog` and `context` implicitly and lose the explicit, named types. They would also put the dismiss call back into each body. A switch on `v.getId()` would tie the listener to the layout ids and blur two unrelated actions into one method. The template-method base keeps each action readable on its own and still removes the repetition.

The behaviour of each button stays the same. The quit button still dismisses, then casts `context` to Activity and calls finish(). The cast still throws ClassCastException if showExitDialog was handed a non-Activity context, and I keep the comment that warns about it, now sitting in onAction. The theme button still dismisses, then starts the same ACTION_VIEW intent for the market search URI. Its comment about which app handles the scheme is untouched. The note that both listeners capture the dialog before show() also remains accurate, since construction still happens at the same point.

Nothing outside this class can depend on the listener types, because they are private nested classes. The public signature of showExitDialog is unchanged. The statistics call, the show()-then-setAttributes-then-setContentView ordering and the gravity setting are all untouched. No new imports are needed: the base uses View.OnClickListener, AlertDialog and Context, which are already imported.

For testing, a Robolectric-style test could do two things. First, call showExitDialog on an Activity under a fixed screen width and assert that the window attributes are 1047 × 1047 and the image layout height is 523 for 1080 px. Second, click each button and assert that the dialog is no longer showing. For the quit button it should also assert that the Activity is finishing. For the theme button it should assert that the next started intent is ACTION_VIEW with the market search URI. Those same assertions should pass unchanged before and after the consolidation.

@@ -35,15 +35,17 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.exit_dialog, null);
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The dialog is square: one side length drives the window size and the image height.
+        int dialogSize = (int) (0.97f * screenWidth);
 
         ImageView background = view.findViewById(R.id.iv_background);
         TextView bt_quit = view.findViewById(R.id.bt_quit);
         TextView bt_get_more_theme = view.findViewById(R.id.bt_get_more_theme);
 
         LayoutParams params = background.getLayoutParams();
-        // The image is half the dialog's width, with the cast applied before the division: a 1080
-        // px screen gives 0.97 × 1080 = 1047.6, cast to 1047, then halved to 523.
-        params.height = (int) (0.97f * screenWidth) / 2;
+        // The image is half the dialog's side: a 1080 px screen gives 0.97 × 1080 = 1047.6, cast
+        // to 1047, then halved to 523.
+        params.height = dialogSize / 2;
 
         // Both listeners capture the dialog before it is shown, so their dismiss() calls act on
         // the same instance.
@@ -54,9 +56,9 @@
         Window dialog_window = dialog.getWindow();
         WindowManager.LayoutParams dialog_layout_Params = dialog_window.getAttributes();
         dialog_layout_Params.gravity = Gravity.CENTER;
-        // Width and height are the same value, so a 1080 px screen yields a 1047 × 1047 window.
-        dialog_layout_Params.width = (int) (0.97f * screenWidth);
-        dialog_layout_Params.height = (int) (0.97f * screenWidth);
+        // Width and height share one side length, so a 1080 px screen yields a 1047 × 1047 window.
+        dialog_layout_Params.width = dialogSize;
+        dialog_layout_Params.height = dialogSize;
         dialog_window.setAttributes(dialog_layout_Params);
         // 在show之后setContentView(view)
         dialog.setContentView(view);
@@ -64,36 +66,48 @@
         StatisticsLogger.logEvent("more_dialog_new", "show", context.getPackageName());
     }
 
-    private static final class QuitClickListener implements View.OnClickListener {
+    /**
+     * Dismisses the dialog first, then runs the button's own action.
+     */
+    private abstract static class DismissingClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
-        private final Context context;
+        protected final Context context;
 
-        QuitClickListener(AlertDialog dialog, Context context) {
+        DismissingClickListener(AlertDialog dialog, Context context) {
             this.dialog = dialog;
             this.context = context;
         }
 
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
+            dialog.dismiss();
+            onAction();
+        }
+
+        /** Runs after the dialog has been dismissed. */
+        protected abstract void onAction();
+    }
+
+    private static final class QuitClickListener extends DismissingClickListener {
+        QuitClickListener(AlertDialog dialog, Context context) {
+            super(dialog, context);
+        }
+
+        @Override
+        protected void onAction() {
             // The cast below needs the context given to showExitDialog to be an Activity, or it
             // throws ClassCastException.
-            dialog.dismiss();
             ((Activity) context).finish();
         }
     }
 
-    private static final class MoreThemeClickListener implements View.OnClickListener {
-        private final AlertDialog dialog;
-        private final Context context;
-
+    private static final class MoreThemeClickListener extends DismissingClickListener {
         MoreThemeClickListener(AlertDialog dialog, Context context) {
-            this.dialog = dialog;
-            this.context = context;
+            super(dialog, context);
         }
 
         @Override
-        public void onClick(View v) {
-            dialog.dismiss();
+        protected void onAction() {
             // Which app opens this market: search URI depends on what is installed to handle that
             // scheme.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
